The specialty tests check the Excel export in one place only: an inline MockMvc call that exports by a prefix matching everything just imported. Nobody checks that a narrower code really narrows the export, or what an export that matches nothing looks like. The import error is checked only for a bad third row. The sync test never calls the sync twice. I want cases for these gaps, plus a reusable way to fetch the export and read it back as text rows. The export's filter and the row numbering in import errors are what users rely on.

Today the only export check lives inside importWithABadRowThenExport. That test imports two rows under a random prefix and exports with that same prefix, which matches both rows. It then opens the bytes with XSSFWorkbook and reads cells one by one with getStringCellValue. The MockMvc call with HTTP Basic as admin is written inline, with a comment saying why it bypasses the JSON helpers. So if another test wants the export, it has to copy that call and the workbook parsing.

That copying is the real obstacle. The gaps I want to close all need the export more than once. Does the code parameter narrow the result? Does an export with no matches still come back as a workbook with a header? Those are the two questions. First, a small helper that performs the request and returns the body bytes. Second, one that turns the first sheet into a list of rows of cell text. With those, each new case stays a few readable lines.

For the byte-fetching helper I move the existing call as it is, with its comment. It sends the same path, the code param, httpBasic("admin", "admin123"), expects isOk and returns getContentAsByteArray. The existing test then says byte[] exported = export(prefix) and keeps its own workbook parsing. It keeps every assertion: getLastRowNum is 2, the header text, the first code, the remark "三年制" and "电子商务" in row 2, column 1. Nothing there gets looser.

For reading rows I use POI's DataFormatter rather than getStringCellValue. The reason is empty cells. The second imported row has an empty remark, and the export may well leave that cell out instead of writing an empty string. formatCellValue(null) returns an empty string where getCell(c).getStringCellValue() would throw a NullPointerException. I iterate the sheet as an Iterable of Row and walk columns up to getLastCellNum. A row with no cells gives -1, so the inner loop simply does nothing. This needs imports of DataFormatter and ArrayList, both from libraries the file already uses.

I also considered converting the existing test to the list form. It would read a little shorter. But it already checks getLastRowNum exactly, and that is a slightly different claim from the count of rows the iterator yields. Iteration skips rows that were never created, getLastRowNum does not. Keeping the original check as it stands avoids quietly weakening it.

The first new case concerns row numbering in import errors. The existing test pins "第3行【专业编号】不能为空" for an empty code in the third array. Its comment explains that the header array counts as row 1. If that convention holds, an empty code in the very first data row must be reported as "第2行【专业编号】不能为空". That is the boundary most likely to suffer an off-by-one. A validator that counted from the first data row would say 第1行 there, and one that used a zero-based sheet index would also say 第1行. Either way the current single case, with a bad third row, can already tell those apart from the intended numbering, since both would say 第2行 there. Checking the first data row as well pins the base at that boundary. After the rejected upload I also check that nothing with the new prefix was stored. The valid row after the bad one must be dropped too, just as the existing test shows for a valid row before it.

The second new case covers the export filter. It imports prefix+"1" and prefix+"2" and exports with the full code prefix+"2". The existing test shows that exporting with the bare prefix returns both rows. So the code filter probably matches by prefix or by a like pattern rather than by equality. Under either reading, prefix+"2" matches only the second row, since no stored code starts with it except that row. So I expect exactly two rows: the header, then one data row with prefix+"2" in column 0 and "电子商务" in column 1. For the header I check only column 0, "专业编号", since the existing test pins that cell and nothing else about the header's width.

The same test then exports with "NO" followed by eight random digits. No row carries such a code, because every generated code here starts with SP, IM, IR or EX. I expect one row: the header with "专业编号" in its first cell. This is the case a user hits when a search finds nothing, and it should still yield a usable template rather than an empty or broken file. If the export instead returned no sheet at all, getSheetAt(0) would throw. That is exactly the kind of regression I want the test to catch.

As a worked example, take a prefix of EX123456. After the import, exporting EX1234562 yields rows [["专业编号", …], ["EX1234562", "电子商务", …]], so size is 2. Exporting NO87654321 yields [["专业编号", …]], so size is 1. Under the present file neither export is requested at all. The only export asks for IM…, which returns header plus two rows, and that tells us nothing about narrowing or the empty case.

The sync test asserts that after one call the specialty table holds exactly "文科" and "理科" and that grade 21 is named "高一". That says nothing about running the sync a second time, which is the normal case for a sync job. A sync that inserts instead of upserting would pass once and then double every name. So I call the endpoint again and repeat both assertions. The sorted-names check compares against List.of("文科", "理科") exactly, so a duplicate would make the list length three or four and fail. The grade lookup by id 21 would still work, but its name must not drift either.

None of the new cases touch rows from other tests beyond what the existing ones do. Each import uses its own random prefix. The sync test already claims the whole specialty table, so those tests probably run against separate or reset data. I do not change that assumption. I leave the shared header array local to each test, as the existing test does, rather than lifting it into a constant that would alter lines I have no reason to touch.

Finally, the file's opening comment describes how the exported bytes are parsed back with POI. I extend it so it says the workbook bytes are fetched as admin over HTTP Basic and read either directly or as text rows, so the comment keeps matching the helpers. No endpoint, parameter, credential or expected message in the existing cases changes. The new cases only add expectations: the import row base, narrowing by code, a header-only export and an idempotent sync.

@@ -1,8 +1,9 @@
 /*
  * Checks the specialty endpoints through MockMvc: CRUD with an enable filter, Excel import and
  * export, and the grade and specialty sync from RegionServerStandIn, which RegionServerTestBase
- * starts. xlsx builds in-memory workbooks of text cells that upload sends as the file part, and
- * the exported bytes are parsed back with POI to check the rows. Random code prefixes keep rows
+ * starts. xlsx builds in-memory workbooks of text cells that upload sends as the file part,
+ * export fetches the workbook bytes as admin over HTTP Basic, and those bytes are parsed back
+ * with POI, directly or through sheetRows, to check the rows. Random code prefixes keep rows
  * from separate runs apart.
  */
 package com.caltanex.exam.controller;
@@ -13,6 +14,7 @@
 import com.caltanex.exam.mapper.SpecialtyMapper;
 import com.caltanex.exam.model.entity.Specialty;
 import com.fasterxml.jackson.databind.JsonNode;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -62,6 +65,32 @@
         return call(multipart("/specialty/importSpecialty").file(new MockMultipartFile("file", "specialty.xlsx", null, content)));
     }
 
+    byte[] export(String code) throws Exception {
+        // Raw MockMvc with HTTP Basic as admin, because the reply is workbook bytes, not a JSON
+        // Result.
+        return mvc.perform(get("/specialty/exportSpecialty").param("code", code).with(httpBasic("admin", "admin123")))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /**
+     * Reads the first sheet of a workbook back as rows of cell text, header first. A cell that was
+     * never written reads as an empty string.
+     */
+    static List<List<String>> sheetRows(byte[] content) throws Exception {
+        DataFormatter formatter = new DataFormatter();
+        List<List<String>> rows = new ArrayList<>();
+        try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(content))) {
+            for (Row row : workbook.getSheetAt(0)) {
+                List<String> cells = new ArrayList<>();
+                for (int c = 0; c < row.getLastCellNum(); c++) {
+                    cells.add(formatter.formatCellValue(row.getCell(c)));
+                }
+                rows.add(cells);
+            }
+        }
+        return rows;
+    }
+
     @Test
     void specialtyCrud() throws Exception {
         String code = "SP" + RandomUtil.randomNumbers(8);
@@ -95,10 +124,7 @@
                 .likeRight(Specialty::getCode, prefix)));
 
         assertEquals(200, upload(xlsx(head, new String[]{prefix + "1", "会计", "三年制"}, new String[]{prefix + "2", "电子商务", ""})).get("code").asInt());
-        // Raw MockMvc with HTTP Basic as admin, because the reply is workbook bytes, not a JSON
-        // Result.
-        byte[] exported = mvc.perform(get("/specialty/exportSpecialty").param("code", prefix).with(httpBasic("admin", "admin123")))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        byte[] exported = export(prefix);
         try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(exported))) {
             Sheet sheet = workbook.getSheetAt(0);
             // getLastRowNum is zero-based, so 2 means the header plus the two imported rows.
@@ -112,6 +138,36 @@
     }
 
     @Test
+    void importCountsTheFirstDataRowAsRow2() throws Exception {
+        String prefix = "IR" + RandomUtil.randomNumbers(6);
+        String[] head = {"专业编号", "专业名称", "备注"};
+        // The header is row 1, so an empty code in the very first data row is reported as row 2.
+        JsonNode bad = upload(xlsx(head, new String[]{"", "会计", ""}, new String[]{prefix + "1", "电子商务", ""}));
+        assertEquals(500, bad.get("code").asInt());
+        assertEquals("第2行【专业编号】不能为空", bad.get("msg").asText());
+        // The valid row after the bad one is dropped too.
+        assertEquals(0, specialtyMapper.selectCount(new LambdaQueryWrapper<Specialty>()
+                .likeRight(Specialty::getCode, prefix)));
+    }
+
+    @Test
+    void exportNarrowsByCodeAndKeepsTheHeaderWhenNothingMatches() throws Exception {
+        String prefix = "EX" + RandomUtil.randomNumbers(6);
+        String[] head = {"专业编号", "专业名称", "备注"};
+        assertEquals(200, upload(xlsx(head, new String[]{prefix + "1", "会计", "三年制"}, new String[]{prefix + "2", "电子商务", ""})).get("code").asInt());
+        // Only the second row's code starts with prefix + "2", so it is exported alone.
+        List<List<String>> one = sheetRows(export(prefix + "2"));
+        assertEquals(2, one.size());
+        assertEquals("专业编号", one.get(0).get(0));
+        assertEquals(prefix + "2", one.get(1).get(0));
+        assertEquals("电子商务", one.get(1).get(1));
+        // A code no row has still yields a workbook holding just the header row.
+        List<List<String>> none = sheetRows(export("NO" + RandomUtil.randomNumbers(8)));
+        assertEquals(1, none.size());
+        assertEquals("专业编号", none.get(0).get(0));
+    }
+
+    @Test
     void syncGradeAndSpecFromRegion() throws Exception {
         ok(get("/specialty/syncGradeAndSpec"));
         // Sorting removes any dependence on database order; the whole specialty table must hold
@@ -119,5 +175,9 @@
         assertEquals(List.of("文科", "理科"), specialtyMapper.selectList(null).stream().map(Specialty::getName).sorted().toList());
         // Grade 21 must carry the name the region sent.
         assertEquals("高一", gradeMapper.selectById(21L).getName());
+        // A second sync must replace rather than append, so each name is still there exactly once.
+        ok(get("/specialty/syncGradeAndSpec"));
+        assertEquals(List.of("文科", "理科"), specialtyMapper.selectList(null).stream().map(Specialty::getName).sorted().toList());
+        assertEquals("高一", gradeMapper.selectById(21L).getName());
     }
 }
